Repeated photos in a moment are only filtered out when the device is online, and only after its images and videos have been counted. Offline users see duplicates, and the counts can exceed what the moment holds. Moments should hold and count each item once, online or offline.

Today the repeats in each moment are removed at the very end, inside the branch that runs only when MomentDataActivity.isNetworkAvailable says yes. That branch exists to insert placeholder entries between moments, which is the part that plausibly depends on a connection. Whether a photo appears twice in a list has nothing to do with the network, so offline the published lists keep whatever repeats they had. The other half of the problem is order: the Images and Videos tallies walk allimages well before that cleanup, so they count entries that may later disappear.

Take a moment whose list is A, A, B, C, D, E, all images, where the two A entries are equal. The present loop tallies 6 images. Online, the later pass shrinks the list to five, so the tally no longer matches it; offline, A simply stays twice. If the list is cleaned before the tally, both cases hold A, B, C, D, E and count 5. A list of seven distinct images gives 7 before and after.

The right spot is therefore just after the sort and just before Images and Videos start at zero. Going after the sort matters because a LinkedHashSet keeps the first of equal entries, and the existing pass also works on the already ordered lists, so the same one survives. I considered moving the existing pass out of the network branch and leaving it at the end, but that cures only the offline half and leaves the tallies inflated. With the lists already clean, the later pass has nothing left to do, and the key list built only for it can go too.

One visible consequence is that a moment reaching the six-image minimum only through repeats now falls short and is left out, which can probably shift where placeholders land. Equality still rests on ImagesData's own equals and hashCode; it remains to be checked that they compare what a user would call the same photo. A test should pin the A, A, B, C, D, E case with and without a connection, and check that a list without repeats keeps its order and tallies.

@@ -307,6 +307,13 @@
                 });
 
 
+                // Drops repeated entries before the counts and the six-image minimum below, so both
+                // see each item once. The list is refilled in place and keeps the date order;
+                // duplicates are judged by ImagesData's equals and hashCode.
+                Set<ImagesData> imagesDataSet = new LinkedHashSet<>(allimages);
+                allimages.clear();
+                allimages.addAll(imagesDataSet);
+
                 int Images = 0;
                 int Videos = 0;
 
@@ -339,8 +346,8 @@
                 }
             }
 
-            // Placeholder insertion and de-duplication only happen when MomentDataActivity reports
-            // a network connection; otherwise the filtered map above is the final result.
+            // Placeholder insertion only happens when MomentDataActivity reports a network
+            // connection; otherwise the filtered map above is the final result.
             if (MomentDataActivity.isNetworkAvailable(this))
             {
                 if (LoadDataService.imagesDataHashMap.size() != 0)
@@ -380,24 +387,6 @@
                         }
                     }
 
-                    Set<String> keys11 = data.keySet();
-                    ArrayList<String> keys2 = new ArrayList<>(keys11);
-
-                    if (data.size() != 0)
-                    {
-                        // remove duplicate images from each moment
-                        for (int i = 0; i < data.size(); i++)
-                        {
-                            // The list is cleared and refilled in place in its existing order,
-                            // keeping the date sort above. Placeholder lists stay empty.
-                            Set<ImagesData> imagesDataSet = new LinkedHashSet<>(data.get(keys2.get(i)));
-                            // data holds the same list objects as
-                            // LoadDataService.imagesDataHashMap, so this edit also changes those
-                            // lists. Duplicates are judged by ImagesData's equals and hashCode.
-                            data.get(keys2.get(i)).clear();
-                            data.get(keys2.get(i)).addAll(imagesDataSet);
-                        }
-                    }
                     // The published map now includes the empty placeholder entries, which count
                     // does not have.
                     LoadDataService.imagesDataHashMap = data;
